Rework how the linear RGB to HLG conversion treats colors at the ends of its range. Pure black and some colors with negative channels have no defined result today. Neutral input brighter than white comes out darker than white, and bright saturated colors shift because each channel clips by itself. We want black to stay black, negative channels to count as zero throughout, over-range neutrals to give full white, and colors too bright for the signal to keep their channel ratios. Apart from a slight change in near-black shades, colors that already fit should look as they do now.

LinearToHLGLumin1000 takes the weighted sum Y from the raw input, clamps the color to 0..1, and multiplies it by Y_scale, which is Y raised to (1.0 - gamma) / gamma. At a display peak of 1000 gamma is 1.2, so the exponent is -1/6. A negative exponent makes the low end fragile: GLSL leaves pow undefined for a zero base with a non-positive exponent, and for any negative base. Pure black gives Y = 0 and hits the first case. If a driver returns infinity there, zero times infinity is NaN, and the closing clamp on ret gives no guarantee for NaN. An input such as (-0.2, 0.05, 0.0) has Y of about -0.019 and hits the second case.

The high end is wrong in a quieter way, because the scale and the color it multiplies come from different values. For (4.0, 4.0, 4.0) Y is 4.0 and Y_scale is about 0.794, but the color has already been clamped to 1.0, so 0.794 reaches the curve. Plain white has Y = 1.0, a scale of 1.0, and reaches the curve at 1.0. A highlight four times brighter than white is therefore encoded darker than white, and the brighter it gets the darker it becomes. The order has to change so that Y and the scaled color describe the same pixel.

Saturated colors have a separate problem even when the input is in range. For (0.1, 0.1, 1.0) Y is about 0.153 and the scale about 1.367, giving roughly (0.137, 0.137, 1.367). The last channel is cut back to 1.0 at the end while the other two keep their boost, so a 10 to 1 ratio becomes about 7.3 to 1 and the color washes out. Dividing all three channels by the largest one whenever it exceeds 1.0 gives (0.1, 0.1, 1.0) instead. The four-times-white case then goes to about 3.175 per channel after scaling and lands on exactly white.

I considered pulling the color toward a gray of equal luminance until it fits, which would hold more brightness. It would also put some of the other primaries into a full-strength pure blue, which at present comes out as pure blue. Dividing by the largest channel leaves such primaries alone and is a single expression with no branch. The price is that over-range saturated colors lose some luminance, and I accept that in exchange for steady hue.

For the low end I clamp negatives to zero before computing Y and put a floor of 0.0001 under Y inside pow. That caps the scale at about 4.64, so black becomes zero times a finite number. A floor is better than a special case for Y equal to zero, since the scale stays continuous and also stops growing without limit near black. It does alter shades under the floor: a gray of 0.00005 is scaled by about 4.64 rather than 5.21, which is a very small step. Colors with a negative channel but a positive Y also shift a little, because the negative part no longer lowers Y.

Removing the clamp to 1.0 before scaling opens one new hole. An infinite channel would get a scale of zero and turn into NaN, whereas today it is clamped first. So the input needs a generous finite ceiling, and 1000.0 is far above anything meaningful when white is 1.0. In HLGInverse_1000_linear2hlg the log branch reads value even though ret is the clamped copy. After the fit only rounding can push a channel past 1.0, but the branch should use ret so that its own clamp really applies.

The signature of LinearToHLGLumin1000 stays, and OperatorChainBuilder creates the class with no arguments, which keeps working. The comment saying Y is taken before clamping becomes false and has to be rewritten. Tests that render pixels should pin black to zero, (4.0, 4.0, 4.0) to the same output as white, (0.1, 0.1, 1.0) to the curve applied to those very values, and a mid gray of 0.5 to its present result, with its scale of about 1.12.

@@ -5,7 +5,11 @@
 package com.huawei.hms.videoeditor.sdk.render;
 
 /**
- * Converts linear RGB to Hybrid Log-Gamma (HLG) for HDR display
+ * Converts linear RGB to Hybrid Log-Gamma (HLG) for HDR display.
+ *
+ * <p>Black, negative and over-range input all give a defined result. A color that is too bright for
+ * the signal is dimmed as a whole, so the ratio between its channels is kept instead of each
+ * channel being clipped by itself.
  */
 public final class RgbLinearToHlgShader extends ShaderFragmentBase {
     /**
@@ -22,17 +26,23 @@
     @Override
     public String getFunctions() {
         // Values up to 1/12 use sqrt(3x) and larger values use the log branch. The two branches
-        // meet at 1/12, which gives 0.5 from both, and 1.0 maps to 1.0. The weighted sum Y is
-        // taken before clamping. The factor 0.4342944819 turns the natural log into base 10, so a
-        // display peak of 1000 gives gamma 1.2 and Y_scale = Y^(-1/6). For example, Y = 0.5 scales
-        // the color by about 1.12.
+        // meet at 1/12, which gives 0.5 from both, and 1.0 maps to 1.0. The factor 0.4342944819
+        // turns the natural log into base 10, so a display peak of 1000 gives gamma 1.2 and
+        // Y_scale = Y^(-1/6). For example, Y = 0.5 scales the color by about 1.12.
+        //
+        // Negative channels are set to zero before the weighted sum Y is taken, and the upper bound
+        // of 1000.0 only keeps infinite input finite. The exponent is negative, so Y has a floor of
+        // 0.0001: pow is undefined at zero, and the floor limits the scale to about 4.64.
+        //
+        // The scale can lift a channel above 1.0. HLGFit3 then divides all channels by the largest
+        // one, which keeps the hue. Colors that already fit are divided by 1.0.
         return "float HLGInverse_1000_linear2hlg(float value) {\n"
             + "    const float a = 0.17883277;\n"
             + "    const float b = 0.28466892;\n"
             + "    const float c = 0.55991073;\n"
             + "    float ret = clamp(value, 0.0, 1.0);\n"
             + "    if (ret <= 1.0 / 12.0) { ret = sqrt(3.0 * ret); } \n"
-            + "    else { ret = a * log(12.0 * value - b) + c; }\n"
+            + "    else { ret = a * log(12.0 * ret - b) + c; }\n"
             + "    return ret;\n"
             + "}\n"
             + "vec3 HLGInverse3_1000_linear2hlg(vec3 value) {\n"
@@ -41,13 +51,19 @@
             + "    float b = HLGInverse_1000_linear2hlg(value.b);\n"
             + "    return vec3(r, g, b);\n"
             + "}\n"
+            + "vec3 HLGFit3_1000_linear2hlg(vec3 value) {\n"
+            + "    float maxChannel = max(max(value.r, value.g), value.b);\n"
+            + "    return value / max(maxChannel, 1.0);\n"
+            + "}\n"
             + "vec3 LinearToHLGLumin1000(vec3 value, float maxDisplayLinear) {\n"
+            + "    const float minY = 0.0001;\n"
+            + "    const float maxInput = 1000.0;\n"
             + "    vec3 ret;\n"
+            + "    value = clamp(value, 0.0, maxInput);\n"
             + "    float Y = dot(vec3(0.2627, 0.6780, 0.0593), value);\n"
-            + "    value = clamp(value, 0.0, 1.0);\n"
             + "    float gamma = 1.2 + 0.4 * log(maxDisplayLinear / 1000.0) * 0.4342944819;\n"
-            + "    float Y_scale = pow(Y, (1.0 - gamma) / gamma);\n"
-            + "    value *= Y_scale;\n"
+            + "    float Y_scale = pow(max(Y, minY), (1.0 - gamma) / gamma);\n"
+            + "    value = HLGFit3_1000_linear2hlg(value * Y_scale);\n"
             + "    ret = HLGInverse3_1000_linear2hlg(value);\n"
             + "    ret = clamp(ret, 0.0, 1.0);\n"
             + "    return ret;\n"
